Once enough action checks pass, the liveness detector asks the camera for a picture, but it keeps running as before. Preview frames are still fed to the action-liveness manager and results that arrive later are still counted. A late failure can therefore send a "next step" or "retry" to the listener while the picture is being taken, and the screen moves on under the capture. After the picture has been requested, the detector should stay quiet until it is reset. isCapturing() lets the owning screen ask whether a capture is pending.

Right now the detector has no notion of where it is in its lifecycle. handleResult only looks at the code it receives and the counters. A 3005 increments successCount, and when successCount equals requiredSuccess it calls CameraManager.getInstance().takePicture(new PhotoCallback(this)). Any other code increments failureCount and calls onStepDone or onRetry depending on AuthCore.getConfig().maxFailures. Nothing records that a picture has been requested, so the next result is treated exactly like the ones before it.

processFrame has the same gap. It takes the orientation from CameraManager and passes every frame to detector.a(data, width, height, orientation), whatever has already happened. The manager's callbacks a and b call handleResult with 3005 and 3004. So frames that keep arriving after the capture request can still produce results, and those results go straight back into handleResult.

Here is an example with requiredSuccess at 3 and maxFailures at 2. Three passes arrive. The first two clear failCount and failureCount and call onTimeout, and the third requests the picture. Then a failure comes in from a frame that was still in flight, or from one fed afterwards. failureCount goes from 0 to 1, and 1 > 2 is false, so the listener gets onStepDone while the picture is on its way. Two more such failures push failureCount to 3, and the listener gets onRetry. A fourth pass does nothing today, because successCount is 4 and neither branch matches. That quiet case is only luck: the failure path has no such stop.

I want the detector to carry an explicit phase. In the detecting phase it works as it does now. Once it requests the picture it enters a capturing phase, and there it ignores both frames and results. reset() is the only thing that brings it back to detecting. The owning screen already calls detector.reset() when it starts over, so that call becomes the natural end of a capture cycle. I use a small private enum with DETECTING and CAPTURING rather than a boolean. The name of the state then reads clearly at each check, and a later phase would not need a second flag.

I looked at clearing or clamping the counters instead, for example setting failureCount to a large negative value after the capture request. That hides the symptom in one path and makes the counters lie. It also does nothing about frames still going to the manager. I also considered ending capture from the photo callback. But PhotoCallback belongs to its own class and only holds the owner, and its completion already reaches the listener through onPhotoTaken. Leaving the phase in place until reset keeps this change inside this class.

The guard in handleResult goes first, before either path. A result that arrives while capturing returns at once: no counter moves and no listener method is called. In the success path, the phase switches to CAPTURING before takePicture is called. If the camera answers synchronously on the same thread and something calls back into the detector, it already sees the capturing phase. With the guard in place successCount can no longer pass requiredSuccess. The old else-if (successCount <= requiredSuccess) therefore becomes a plain else, and the capture condition becomes successCount >= requiredSuccess, which is safe even if requiredSuccess were lowered between runs. The success-path comment has to change too. It should now say that the third pass switches to capturing before requesting the picture.

In processFrame the check comes before the orientation lookup, so a frame that arrives while capturing costs nothing and never reaches the manager. Results arrive through the manager's callbacks, which may run on a different thread from the one calling processFrame. I make the phase field volatile, in line with the existing static enabled flag, so a switch in one thread is seen in the other. It is not a lock, and a frame that is already inside detector.a can still report back. That is exactly why the guard in handleResult is needed as well as the one in processFrame.

reset() sets the phase back to DETECTING next to the counters it already clears. The constructor calls reset(), so a new detector starts in the detecting phase. The field also gets DETECTING as its initial value, so the enum never holds null, even before the constructor body runs. Nothing else in the constructor needs to change.

The owning screen needs to be able to ask about the state. If it shows its own prompt or restarts a timer, it may want to skip that while a picture is pending. A public isCapturing() returning phase == Phase.CAPTURING gives it that without exposing the enum, which stays private. No existing method changes its signature. setRotation, processFrame, reset and the DetectorListener interface stay the same, so the screen that creates the detector and implements the listener compiles unchanged.

The header comment at the top of the class describes the flow, and it needs a paragraph on the two phases. It should also say that only reset() leaves the capturing phase. That is the contract a caller has to respect: if the capture never completes and nobody calls reset(), the detector stays silent. I think that is preferable to emitting step or retry calls in the middle of a capture. The comment on reset() also states that it re-enables checking.

Under the new lines, the example above goes like this. The three passes behave as before: two onTimeout calls, then the picture request, now with the phase set to CAPTURING. The later failure returns early from handleResult. failureCount stays at 0 and the listener hears nothing. Any further frames handed to processFrame return before reaching detector.a. After the screen calls reset(), a pass gives successCount 1 and onTimeout again, and a failure gives failureCount 1 and onStepDone, exactly as on a fresh detector.

A test with a stub listener and a stub manager should check several things. Three a callbacks lead to one picture request and two onTimeout calls. A b callback after that triggers neither onStepDone nor onRetry. processFrame while capturing does not call the manager. isCapturing() is true after the third pass and false after reset(). After reset() the counting starts from zero.

@@ -3,6 +3,12 @@
  * listener calls. A picture is taken once enough checks pass. The manager's callbacks a and b both
  * feed handleResult, which keeps the counters and chooses between retry, next step, timeout and
  * capture. The captured picture reaches the listener through PhotoCallback.
+ *
+ * The detector moves through two phases. While detecting, every preview frame goes to the manager
+ * and every result is counted. As soon as the picture is requested it switches to capturing: from
+ * then on frames are not passed to the manager and late results are dropped, so no retry or next
+ * step can reach the listener while the picture is on its way. Only reset() returns it to
+ * detecting.
  */
 package com.tencent.authsdk.camera;
 
@@ -28,6 +34,11 @@
     private int failCount;
     private int quality;
     private int failureCount;
+    /**
+     * Current phase. Results may arrive on a different thread from the one feeding frames, hence
+     * volatile.
+     */
+    private volatile Phase phase = Phase.DETECTING;
     DetectorListener listener;
     final double SCALE;
 
@@ -47,6 +58,12 @@
 
     // 3005 counts as a passed action, any other code as a failed one
     private void handleResult(int code) {
+        // Results that arrive after the picture was requested belong to frames the manager was
+        // still working on; counting them would send onStepDone or onRetry in the middle of the
+        // capture.
+        if (phase != Phase.DETECTING) {
+            return;
+        }
         // Failure path: with maxFailures 2, the first and second failures call onStepDone and the
         // third calls onRetry.
         if (code != 3005) {
@@ -59,10 +76,11 @@
         } else {
             ++successCount;
             // Success path: the first and second successes clear the failure counters and call
-            // onTimeout; the third requests a picture.
-            if (successCount == requiredSuccess) {
+            // onTimeout; the third switches to capturing and then requests a picture.
+            if (successCount >= requiredSuccess) {
+                phase = Phase.CAPTURING;
                 CameraManager.getInstance().takePicture(new PhotoCallback(this));
-            } else if (successCount <= requiredSuccess) {
+            } else {
                 failCount = 0;
                 failureCount = 0;
                 listener.onTimeout();
@@ -71,12 +89,17 @@
 
     }
 
+    /**
+     * Clears all counters and returns to the detecting phase, so the next frames are checked again.
+     * This is the only way out of the capturing phase.
+     */
     public void reset() {
         successCount = 0;
         failCount = 0;
         failureCount = 0;
         stage = 0;
         round = 1;
+        phase = Phase.DETECTING;
     }
 
     public void setRotation(int value) {
@@ -90,6 +113,10 @@
     }
 
     public void processFrame(byte[] data, Camera.Size size) {
+        // While the picture is being taken the frames would only produce results that are dropped.
+        if (phase != Phase.DETECTING) {
+            return;
+        }
         // Orientation comes from CameraManager, not from the rotation field.
         int orientation = CameraManager.getInstance().getOrientation();
         int width = size.width;
@@ -102,6 +129,25 @@
         handleResult(3004);
     }
 
+    /**
+     * Whether a picture has been requested and the detector ignores frames and results until
+     * reset() is called.
+     */
+    public boolean isCapturing() {
+        return phase == Phase.CAPTURING;
+    }
+
+    private enum Phase {
+        /**
+         * Frames go to the manager and results are counted.
+         */
+        DETECTING,
+        /**
+         * The picture has been requested; frames and results are ignored.
+         */
+        CAPTURING
+    }
+
     public interface DetectorListener {
         void onRetry();
 
